Deposit values and reversal totals are summed as binary doubles, so ordinary cents can leave a residue: cheques of 1.10 and 2.20 total 3.3000000000000003. Both totals should equal the exact decimal sum of their cheques, since they become recorded amounts.

Both totals in this class are accumulated with += on a double. In preencheDefaults the sum of the deposit's cheques goes straight into setValorDeposito, and in estornaCheques the sum of the reversed cheques is handed to geraMovimentosEstorno. Most cent values have no exact binary form, so each addition can leave a small residue. Cheques of 1.10 and 2.20 give 3.3000000000000003 today, and the same two cheques reversed give that same figure as the debit. The values 100.00 and 250.50 are exact in binary, so the example in the comment gives 350.50 and never exposes the problem.

I accumulate in BigDecimal and convert to double only once the sum is complete. The operands have to go through BigDecimal.valueOf(double), which takes the shortest decimal text of the number, so 1.1 becomes 1.1. The BigDecimal constructor that takes a double would bring the binary residue back in. With this, 1.10 and 2.20 add up to 3.3, and 100.00 with 250.50 still comes to 350.5.

The other way would be to keep the double and round the total to two places at the end. That forces a scale and a rounding mode that nothing in these lines states, and it would alter a cheque value that happened to carry more places. Adding in decimal needs no such decision. The setter and geraMovimentosEstorno keep receiving a double, so the change stays inside the two sums. Both have to change together, because a deposit and the full reversal of its cheques should come to the same amount.

A missing cheque value still passes through NullUtil.doubleNotNull before it is added, and an empty list of cheques still gives 0. The test for dados stays as it is, so a deposit with no reversed cheque still generates no movement. A test should pin 3.3 for cheques of 1.10 and 2.20, both as the deposit value and as the reversed total, plus 0 for a deposit without cheques and the existing 350.50 example.

@@ -75,11 +75,13 @@
 		// The deposit value is recomputed from its cheques on every call and replaces any value
 		// set before, so a deposit with an empty list of cheques gets 0. Example: cheques of
 		// 100.00 and 250.50 give 350.50.
-		double total = 0;
+		// The sum is made in decimal, because adding doubles can leave a residue in the cents:
+		// 1.10 and 2.20 would give 3.3000000000000003.
+		BigDecimal total = BigDecimal.ZERO;
 		for (ChequeRecebido cheque : NullUtil.collectionNotNull(pojo.getChequesRecebidos())) {
-			total += NullUtil.doubleNotNull(cheque.getValorCheque());
-		}
-		pojo.setValorDeposito(total);
+			total = total.add(BigDecimal.valueOf(NullUtil.doubleNotNull(cheque.getValorCheque())));
+		}
+		pojo.setValorDeposito(total.doubleValue());
 		return super.preencheDefaults(pojo);
 	}
 
@@ -235,7 +237,8 @@
 			if (deposito == null || NullUtil.isEmpty(estorno.getValue())) {
 				continue;
 			}
-			double total = 0;
+			// Summed in decimal, as the deposit value is, so that both come to the same amount.
+			BigDecimal total = BigDecimal.ZERO;
 			ChequeRecebidoAux dados = null;
 			for (ChequeRecebidoAux aux : estorno.getValue()) {
 				// Only cheques given a return reason are reversed; the others stay as deposited.
@@ -251,12 +254,12 @@
 				// of them, whose cash account, sub-cash and cost centre are used for the deposit's
 				// movements. Example: cheques of 100.00 and 40.00 reversed, plus a third without a
 				// reason, give one debit of 140.00.
-				total += NullUtil.doubleNotNull(cheque.getValorCheque());
+				total = total.add(BigDecimal.valueOf(NullUtil.doubleNotNull(cheque.getValorCheque())));
 				dados = aux;
 			}
 			// If no cheque of the deposit was reversed, no movement is generated for it.
 			if (dados != null) {
-				geraMovimentosEstorno(deposito, dados, total, data);
+				geraMovimentosEstorno(deposito, dados, total.doubleValue(), data);
 			}
 		}
 	}
